In the page-settling branch of DraftLambda, the choice between the two bounds is hard to follow. The fling direction passes through bare integer codes, one case can never be reached, and the variable holding the lower bound is overwritten until it means "the answer". Make the decision readable as one choice between lower and upper bound, with identical results for every input.

The branch answers one yes-or-no question: does the fling settle on upperBound or on lowerBound? The present code spreads that answer over two mutable variables. flingDirection starts at 0 and becomes 1 or 2 when the velocity is not below the density.y threshold. A when then turns those numbers back into a bound by assigning to lowerBound, which is also the value returned. The last line therefore reads as "return the lower bound" even when it holds the upper one. The numbers carry no meaning of their own, and the else case that sets 0.0f is dead, because flingDirection only ever holds 0, 1 or 2. A reader has to prove that before trusting the code.

The slow case already computes a boolean, useUpper, and the fling case fits the same shape: a positive velocity means the upper bound, anything else the lower. So I make useUpper cover the whole decision, with the velocity test as the first link of the chain, and finish with a plain choice between the two bounds. lowerBound can then be a val, and flingDirection goes away together with the unreachable case. I considered naming the three codes with an enum or constants, but that would keep the round trip from velocity to code to bound and only label it. The inversion of forward for layout direction is a separate matter, so it stays as it is.

Take bounds of -300 and 200, a velocity of 1000 and a threshold of 400. Today flingDirection becomes 1, lowerBound is overwritten with 200, and 200 is returned. With the single chain, useUpper is true because 1000 is positive, and 200 is returned. With velocity -1000, today's code reaches the empty case 2 and returns -300; the chain gives useUpper false and also -300. For a slow release that reaches the last comparison with bounds of -100 and 200, both forms keep -100, since 100 is less than 200.

The velocity check needs care. It is written as a negated less-than, so a velocity exactly at the threshold counts as a fling, and so does NaN, which then fails the greater-than-zero test and lands on the lower bound. I keep the negated form rather than turning it into a greater-or-equal, which would send NaN down the slow path instead. The last comparison keeps its negation for the same reason. The order of the conditions also matters: the calls to state.n() and the second threshold are still evaluated only when there is no fling and the fraction is not beyond one half.

A test should pin both signs of a fast fling, a velocity equal to the threshold, a fraction just above 0.5 with forward true and false, an offset at the smaller threshold, and the nearest-bound fallback including equal magnitudes, where upperBound wins. The comments have to move with the conditions they describe, and the one explaining the numeric codes must be reworded because the codes no longer exist.

@@ -159,13 +159,12 @@
             val state: e0.e0_2 = primary as e0.c_2
             val layoutDirection = secondary as i3.m_2
             val velocity = t as Float
-            var lowerBound = u as Float
+            val lowerBound = u as Float
             val upperBound = v as Float
             // forward comes from q0 for this state and velocity. It is inverted just below when
             // orientation is not Vertical and the layout direction is not Ltr.
             var forward = wa.d_2.q0(state, velocity)
             val orientation = state.l().e
-            var flingDirection = 0
             if (orientation != w.t0_2.Vertical && layoutDirection != i3.m_2.Ltr) {
                 forward = !forward
             }
@@ -177,36 +176,23 @@
             // -0.3.
             val fraction = pagesOffset - pagesOffset.toInt()
             val density = state.q
-            // A velocity whose magnitude is below the threshold from density.y leaves
-            // flingDirection at 0. Otherwise positive velocity gives 1 and negative gives 2.
-            if (!(abs(velocity) < density.y(x.k_2.a))) {
-                flingDirection = if (velocity > 0.0f) 1 else 2
-            }
-            when (flingDirection) {
-                0 -> {
-                    // With no fling, a fraction beyond one half follows forward. Next, an offset
-                    // at least the smaller of the two thresholds, divided by state.n(), takes the
-                    // opposite of forward. Failing both, the bound with the smaller magnitude is
-                    // chosen.
-                    val useUpper = if (abs(fraction) > 0.5f) {
-                        forward
-                    } else if (abs(pagesOffset) >= abs(min(state.q.y(e0.i0_2.a), state.n() / 2.0f) / state.n())) {
-                        !forward
-                    } else {
-                        // lowerBound -300 and upperBound 200 give useUpper true, so 200 is
-                        // returned. With -100 and 200, lowerBound stays.
-                        !(abs(lowerBound) < abs(upperBound))
-                    }
-                    if (useUpper) {
-                        lowerBound = upperBound
-                    }
-                }
-                1 -> lowerBound = upperBound
-                // A negative-velocity fling keeps lowerBound as the result.
-                2 -> {}
-                else -> lowerBound = 0.0f
-            }
-            lowerBound
+            // A velocity whose magnitude is not below the threshold from density.y is a fling, and
+            // its sign alone decides. With no fling, a fraction beyond one half follows forward.
+            // Next, an offset at least the smaller of the two thresholds, divided by state.n(),
+            // takes the opposite of forward. Failing all, the bound with the smaller magnitude is
+            // chosen.
+            val useUpper = if (!(abs(velocity) < density.y(x.k_2.a))) {
+                velocity > 0.0f
+            } else if (abs(fraction) > 0.5f) {
+                forward
+            } else if (abs(pagesOffset) >= abs(min(state.q.y(e0.i0_2.a), state.n() / 2.0f) / state.n())) {
+                !forward
+            } else {
+                // lowerBound -300 and upperBound 200 give useUpper true, so 200 is returned. With
+                // -100 and 200, lowerBound is returned.
+                !(abs(lowerBound) < abs(upperBound))
+            }
+            if (useUpper) upperBound else lowerBound
         }
         3 -> {
             val onComplete = primary as StepController?
